Screens cannot ask whether an id has any text. Looking up a missing one files a report and returns a marker or an empty string, so optional labels end up blank or as a lone colon. Callers need a quiet yes-or-no answer; existing lookups must behave as before.

Today a missing entry is treated as a fault: it is reported unless exempted, and its text is replaced by a marker in alpha or debug builds and by an empty string otherwise. That suits mandatory texts, but it hides the fact that the text is missing. The caller gets a non-null string either way, and what it contains depends on the build type. getTranslationLabel makes this worse by adding a colon to whatever comes back, so a release build shows just ":".

I want a separate boolean question, hasTranslation, rather than a change to the text lookups. Dialogs and fragments pass the result of getTranslation straight to setText, so returning null there would change what they receive. Comparing the result with the marker or with an empty string would tie callers to the build type, and the report would already have been sent. A caller can fetch the whole table through getTranslations and inspect it, as the vehicle detail builder already takes it, but then every screen would need its own rule for what counts as missing.

The method reads through getTranslations, so asking before any text has been looked up should load the table rather than wrongly answer false. An empty stored text has to count as missing, just like an absent id, because neither gives a screen anything to show. Since I never go near the reporter, exemptions play no part in the answer. The method is synchronized like the other reading methods, and the opening comment needs a sentence so that its remark about reporting does not seem to cover this question too.

Take id 613 with no entry in a release build: getTranslationLabel(613) gives ":" and still will, while hasTranslation(613) gives false, so a screen can drop the view. If the entry is "Later", the label is "Later:" and the new answer is true. A test should pin down a present, an absent and an empty entry, check that the reporter is never called, and ask once before anything is loaded.

@@ -2,8 +2,9 @@
  * Keeps the translation table in memory and resolves ids to text. The table is loaded from the
  * translation manager on first use, and again whenever it is null or empty. A missing entry is
  * reported through the throwable reporter unless it is exempted. Its text is then replaced by a
- * visible marker in alpha or debug builds and by an empty string otherwise. The reading methods
- * synchronize on the instance, and clearTranslations makes the next lookup reload.
+ * visible marker in alpha or debug builds and by an empty string otherwise. hasTranslation tells
+ * whether an id has text without reporting or replacing anything. The reading methods synchronize
+ * on the instance, and clearTranslations makes the next lookup reload.
  */
 package com.welnezo.utils;
 
@@ -81,6 +82,18 @@
         return translation;
     }
 
+    /**
+     * Tells whether the table holds a text for the id, so that a caller can leave out a view
+     * instead of showing the marker or an empty text. A missing entry is an answer here, not a
+     * fault: it is never reported, whether or not the id is exempted. An empty text counts as
+     * missing, as it does in getTranslation.
+     */
+    public synchronized boolean hasTranslation(final int id) {
+        // getTranslations loads the table first when it is still null or empty.
+        final String translation = getTranslations().get(id);
+        return !Strings.isNullOrEmpty(translation);
+    }
+
     public String getTranslationLabel(final int id) {
         // For example "Price" becomes "Price:". A missing translation in a release build gives
         // just ":".
